The discovery tree translator tests cover the 1.0 MinorRevision default, but nothing checks that an explicit MinorRevision on an interface is kept. Nothing checks that two explicit feature revisions are both kept, or that features come back in the order the tree lists them. If the translator put the default on every interface, or reordered features, every test would still pass. Interface XML is also written out by hand, while features have a helper, so building varied interface nodes is clumsy. Add coverage for kept revisions and document order, and make interface nodes as easy to build as feature nodes.

The tests feed hand-built XML into DiscoveryTreeTranslator.GetOXPdDiscoveryTree through the translate helper. SupportedFeature nodes come from the feature helper, which takes a type, a minor revision and a URI and drops the first two when they are null. SupportedIfc nodes have no such helper. The first test writes one out inline, with a Revision of "r" and a ManifestURI of "/m.xml". The failure test writes its own bare interface with only a ResourceType.

Today the assertions on MinorRevision show one of two things. Either the value is "1.2" on the only feature in the first test, or it is the "1.0" default on an element that lacks the node. The interface in the first test has no MinorRevision, and the comment there says its asserted "1.0" comes from a default. That implies the translator probably reads ledm:MinorRevision for interfaces too, but no test proves it. A translator that always wrote "1.0" on interfaces would pass every test here.

Order is also untested. The skip test yields one feature after the first is dropped. The first test has a single feature. A translator that reversed or sorted the feature list would pass too. Callers that walk the discovered features probably expect document order, so that is worth pinning down.

The fix has two parts. First, I want an interface helper built the same way as feature: a nullable type, a nullable minor revision and a nullable manifest URI, each left out when null, with the Revision always "rev". Keeping the same shape as feature means a reader sees one pattern for both node kinds. MinorRevision sits between Revision and ManifestURI, as it does in feature. The translator probably looks children up by name rather than position, so the order inside the node should not matter. Still, matching the existing layout keeps things unsurprising.

I use the helper in the first test in place of the inline interface string. The only difference in the input is that the interface's Revision becomes "rev" instead of "r". No assertion reads the interface revision, so no check is loosened. I leave the failure test's inline node alone. Its input has no Revision at all, and that exact input is what currently produces "ManifestURI node required". Rebuilding it through the helper would add a Revision node and change what the test exercises, so I keep it as it stands.

Second, a new test feeds two features, OXPd:Copy with "1.2" and OXPd:Scan with "3.4", then an interface with MinorRevision "2.5" and manifest "/m.xml". Under correct behaviour there are exactly two features. Index 0 is OXPd:Copy with "1.2", and index 1 is OXPd:Scan with "3.4" and URI "https://h/scan". The interface reports "2.5" and "/m.xml". A translator that always used the default would give "1.0" for the interface and fail. One that reordered would put OXPd:Scan at index 0 and fail. I also assert the second feature's URI, so a mix-up that pairs a later type with an earlier URI would be caught.

I do not assert anything about interfaces lacking a ResourceType, or about null interface and tree containers for an empty tree. Nothing in the current tests settles how the translator treats those. Asserting them would be a guess rather than a check on known behaviour.

The class header comment lists what the file checks. It needs a sentence saying that explicit minor revisions and feature order are kept, so the summary stays true. No production code changes, and every existing assertion remains as it is.

@@ -2,7 +2,8 @@
  * Feeds hand-built discovery tree XML straight into the translator's File and String overload,
  * with no device involved. It checks how SupportedFeature, SupportedIfc and SupportedTree nodes
  * become discovered features, interfaces and trees. It also checks which nodes are skipped, which
- * values get defaults and which missing node is an error.
+ * values get defaults and which missing node is an error, and that explicit minor revisions and
+ * the document order of features are kept.
  */
 package com.hp.www.oxpd.helpers;
 
@@ -39,6 +40,16 @@
             + "<dd:ResourceURI>" + uri + "</dd:ResourceURI></ledm:SupportedFeature>";
     }
 
+    /**
+     * Builds a SupportedIfc node the same way feature builds a SupportedFeature: a null type, minor
+     * revision or manifest URI leaves that element out; the Revision is always rev.
+     */
+    static String ifc(String type, String minor, String manifest) {
+        return "<ledm:SupportedIfc>" + (type == null ? "" : "<dd:ResourceType>" + type + "</dd:ResourceType>")
+            + "<dd:Revision>rev</dd:Revision>" + (minor == null ? "" : "<ledm:MinorRevision>" + minor + "</ledm:MinorRevision>")
+            + (manifest == null ? "" : "<ledm:ManifestURI>" + manifest + "</ledm:ManifestURI>") + "</ledm:SupportedIfc>";
+    }
+
     static OXPdDiscoveryTree translate(String body) throws Exception {
         return DiscoveryTreeTranslator.GetOXPdDiscoveryTree(new File("DiscoveryTree.xml"), tree(body));
     }
@@ -48,7 +59,7 @@
         // One node of each kind; the interface carries no MinorRevision, so the 1.0 asserted for
         // it below comes from a default.
         OXPdDiscoveryTree t = translate(feature("OXPd:Copy", "1.2", "https://h/copy")
-            + "<ledm:SupportedIfc><dd:ResourceType>ledm:hpLedmIfc</dd:ResourceType><dd:Revision>r</dd:Revision><ledm:ManifestURI>/m.xml</ledm:ManifestURI></ledm:SupportedIfc>"
+            + ifc("ledm:hpLedmIfc", null, "/m.xml")
             + "<ledm:SupportedTree><dd:ResourceType>ledm:Other</dd:ResourceType><dd:ResourceURI>/other.xml</dd:ResourceURI></ledm:SupportedTree>");
         DiscoveredFeature f = t.getDiscoveredFeatures().getDiscoveredFeature().get(0);
         assertEquals("OXPd:Copy", f.getResourceType());
@@ -82,4 +93,21 @@
         assertTrue(e.getCause() instanceof TranslatorException);
         assertEquals("ManifestURI node required", e.getCause().getMessage());
     }
+
+    @Test
+    void keepsExplicitMinorRevisionsAndDocumentOrder() throws Exception {
+        // Explicit MinorRevision values must survive rather than being replaced by the 1.0
+        // default, and features come back in the order the tree lists them.
+        OXPdDiscoveryTree t = translate(feature("OXPd:Copy", "1.2", "https://h/copy") + feature("OXPd:Scan", "3.4", "https://h/scan")
+            + ifc("ledm:hpLedmIfc", "2.5", "/m.xml"));
+        List<DiscoveredFeature> features = t.getDiscoveredFeatures().getDiscoveredFeature();
+        assertEquals(2, features.size());
+        assertEquals("OXPd:Copy", features.get(0).getResourceType());
+        assertEquals("1.2", features.get(0).getMinorRevision());
+        assertEquals("OXPd:Scan", features.get(1).getResourceType());
+        assertEquals("3.4", features.get(1).getMinorRevision());
+        assertEquals("https://h/scan", features.get(1).getResourceUri());
+        assertEquals("2.5", t.getDiscoveredInterfaces().getDiscoveredInterface().get(0).getMinorRevision());
+        assertEquals("/m.xml", t.getDiscoveredInterfaces().getDiscoveredInterface().get(0).getManifestUri());
+    }
 }
